In the Bluetooth pairing list, a row shows either the connected label or the signal strength. While a connection attempt is under way, the chosen device looks like every other row, so the user cannot tell that anything is happening. Let the screen mark one device as being connected, and later unmark it, with that row showing a matching status. With nothing marked, rows stay as they are today.

The status text has only two outcomes at the moment. If BluetoothCommHelper reports a connection, has a current device, and that device's address equals the item's address, the row reads 已连接. Every other case falls through to the RSSI. A connection attempt sits between those two states, and the row has no way to express it: the device being connected shows a bare number just like its neighbours.

The adapter cannot work this out by itself. The helper calls in this condition only tell me about a connection that exists, and I would be guessing if I relied on some other call for an attempt in progress. The screen most likely knows when an attempt starts and ends, so it should tell the adapter. I let it hand over the address of the device, with null meaning that nothing is being connected. The address is already what the connected check compares, so it is the natural key here. A row position would be fragile, because BluetoothActivity refills the adapter from its device map and also adds single items, which can move rows. An address keeps pointing at the right device whatever order the rows take.

Precedence matters. The connected check stays first and the connecting check comes second, so a device that is already connected reads 已连接 even if the caller has not yet taken the mark away. The reverse order would leave a finished connection looking unfinished. The adapter does not drop the mark on its own, though: if the caller forgets to pass null and the link later goes down, the row reads 连接中 again. Clearing the field while binding a row would be a hidden side effect of drawing, so I state the caller's duty in the comment on the setter instead.

Take an item with address 11:22:33:44:55:66 and RSSI -60, with no connection. Today its status is "-60", whatever the user has just tapped. Once that address is marked, the status is 连接中, while an unmarked item at -72 still shows "-72". After null is passed, the first item reads "-60" again, or 已连接 if the helper now reports it as the current device. With no mark ever set, the field is null, the new branch is never taken, and both existing outcomes are unchanged.

For the refresh I use notifyDataSetChanged, as clear does, rather than notifying only the marked row. Ending an attempt can also change the row of a previously connected device, and a full refresh covers that as well. The file's opening description lists the possible statuses, so it has to mention the third one. A test should pin down the marked row, an unmarked row beside it, the return to the RSSI after null, and the connected label winning over the mark.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of Bluetooth pairing candidates held in an internal list. Callers replace,
  * extend or clear that list through the mutators, and each mutator calls notifyDataSetChanged.
  * Each row shows the device name and address, plus a status. The status is a connected label for
- * the device BluetoothCommHelper reports as current, or the item's RSSI otherwise. Row taps are
- * forwarded to an optional listener.
+ * the device BluetoothCommHelper reports as current, a connecting label for the device marked
+ * through setConnectingAddress, or the item's RSSI otherwise. Row taps are forwarded to an
+ * optional listener.
  */
 package com.brivaren.spark.ui.adapter;
 
@@ -55,6 +56,9 @@
                 BluetoothCommHelper.get().getCurDevice() != null &&
                 BluetoothCommHelper.get().getCurDevice().getAddress().equals(bleDeviceInfo.getAddress())) {
             holder.status.setText("已连接");
+        } else if (connectingAddress != null && connectingAddress.equals(bleDeviceInfo.getAddress())) {
+            // Checked second, so an established connection wins over a mark not yet cleared.
+            holder.status.setText("连接中");
         } else {
             holder.status.setText("" + bleDeviceInfo.getRssi());
         }
@@ -114,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    // Address of the device being connected, or null when no attempt is under way.
+    private String connectingAddress;
+
+    /**
+     * Marks the device with the given address as being connected, so its row shows a connecting
+     * label instead of the RSSI. Only one device is marked at a time; a new address replaces the
+     * previous one.
+     *
+     * The mark is matched by address and survives changes to the list. It is not dropped
+     * automatically, so callers pass null once the attempt has succeeded or failed.
+     */
+    public void setConnectingAddress(String address) {
+        this.connectingAddress = address;
+        // Refreshes every row, since the end of an attempt can also change the row of a device
+        // that was connected before.
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
